Numeric points that read integer or long data from a Micro/SLC controller always show the value as signed. Controller programs often use a whole word as an unsigned count or raw reading, and once such a word passes 32767 the point shows a negative number. The same happens to a long past 2147483647.

Let the user choose, per point, to have integer and long values read as unsigned. The choice should be off by default so that existing points keep their readings. Float points and writes should not be affected.

The response value goes into the point according to `dataType`: the integer, long or float field is passed directly to `newVal.setValue`. Nothing on the way says how the top bit of a word is meant. An integer word in these controllers is 16 bits and a long is 32, and both are signed by convention. Ladder programs still use them as plain bit containers for counts and raw analog readings, so the convention is sometimes wrong for a given address.

Take a word holding the bits 0x9C40. Read as signed it is -25536, and that is what `getIntegerValue` probably returns, so the present branch puts -25536 on the point. The program that wrote the word may well mean 40000. With the option on, the new branch keeps only the low 16 bits and sets 40000. A word holding 1200 gives 1200 either way, because its top bit is clear.

Longs have the same problem at a different width. A long with all bits set arrives as -1 and is shown as -1 today; with the option on it becomes 4294967295. That is well inside what a double holds exactly, so the unsigned reading brings no rounding of its own. The existing remark about very large longs losing precision can stay, and I only add a sentence on what the option does.

A scale or offset on the point cannot fix this. Adding 65536 would repair the negative readings and spoil every reading below 32768, and the two halves of the range alternate as a counter runs. The correction has to depend on the top bit, so it belongs where the raw field is picked up, before the value becomes a floating-point number.

The other route the code suggests is extra members in `BAbDataTypeEnum`, such as unsigned forms of integer and long. I decide against it. That type is probably shared with other points and with whatever chooses the data type, so new members would reach well beyond numeric reads. I also know that the point manager copies `getDataType` from this extension when it edits a point, so leaving the meaning of `dataType` alone is the safer course. A separate boolean property, `unsignedRead`, says exactly one thing and defaults to false. Existing stations should then load with the present behaviour.

The masking sits inside the integer and long branches, and with the option off each branch makes the same `setValue` call it makes now. With it on, the field is cast to `long` before the mask is applied, so sign extension does no harm: the mask strips the extended bits. If a response already delivers an unsigned 16-bit number, the mask changes nothing. The assumption that still has to be checked is that the integer field never carries more than 16 meaningful bits, since anything above them would be dropped.

The float branch does not consult the option, because a float carries its own sign and has no unsigned reading. Someone who turns the option on while `dataType` is still at its float default sees no difference, and the property's documentation says so. Writes also stay as they are and go to the base class `updateOutput`. Whether that accepts 40000 for an integer address is a separate question, so I name the property for reading only and do not promise a round trip. The point manager probably will not offer the new property by itself, but it can be set on the extension like any other slot.

A test should pin the default first: an integer of -25536 stays -25536 and a long of -1 stays -1 on a fresh extension. With the option on, the same inputs should give 40000 and 4294967295. The boundaries deserve cases too: 32767 is unchanged, -32768 becomes 32768, and -1 as an integer becomes 65535, which also shows that the two widths are not mixed up. One float case with a negative value and the option on should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a Micro/SLC data value into a numeric point, taking the integer, long or float field of
- * the response according to the dataType property (float by default). Bit-group responses are
+ * the response according to the dataType property (float by default). With unsignedRead on, an
+ * integer is read as 16 bits and a long as 32 bits without a sign. Bit-group responses are
  * ignored, and writes pass straight to the base class updateOutput.
  */
 package com.welnodor.ab.point;
@@ -19,6 +20,10 @@
     name = "dataType",
     type = "BAbDataTypeEnum",
     defaultValue = "BAbDataTypeEnum.floatType")
+@NiagaraProperty(
+    name = "unsignedRead",
+    type = "boolean",
+    defaultValue = "false")
 public class BAbMicroNumericProxyExt extends BAbMicroProxyExt {
 
   ////////////////////////////////////////////////////////////////
@@ -50,6 +55,35 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Property "unsignedRead"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>unsignedRead</code> property. When true, integer and long values are
+   * read as unsigned. It has no effect on float values or on writes.
+   * @see #getUnsignedRead
+   * @see #setUnsignedRead
+   */
+  public static final Property unsignedRead =
+      newProperty(0, false, null);
+
+  /**
+   * Get the <code>unsignedRead</code> property.
+   * @see #unsignedRead
+   */
+  public boolean getUnsignedRead() {
+    return getBoolean(unsignedRead);
+  }
+
+  /**
+   * Set the <code>unsignedRead</code> property.
+   * @see #unsignedRead
+   */
+  public void setUnsignedRead(boolean v) {
+    setBoolean(unsignedRead, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -70,11 +104,20 @@
         (javax.baja.status.BStatusNumeric) getReadValue().newCopy();
     // The value is copied from the current read value so facets survive. If the ordinal matches
     // none of the three constants, the copied value is reported unchanged. A long is widened to
-    // the numeric type, and a very large long may lose precision.
+    // the numeric type, and a very large long may lose precision. With unsignedRead on, only the
+    // low 16 bits of an integer or the low 32 bits of a long are kept, which drops the sign.
     if (getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE) {
-      newVal.setValue(res.getIntegerValue());
+      if (getUnsignedRead()) {
+        newVal.setValue((long) res.getIntegerValue() & 0xFFFFL);
+      } else {
+        newVal.setValue(res.getIntegerValue());
+      }
     } else if (getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE) {
-      newVal.setValue(res.getLongValue());
+      if (getUnsignedRead()) {
+        newVal.setValue((long) res.getLongValue() & 0xFFFFFFFFL);
+      } else {
+        newVal.setValue(res.getLongValue());
+      }
     } else if (getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE) {
       newVal.setValue(res.getFloatValue());
     }
